Pull-to-refresh reloads the device list, but a device that no longer comes back from the server stays registered in the camera manager. It is also never removed when the screen closes. A refresh should drop such devices so that the registrations always match the list on screen.

Each successful device-list reply replaces m_lstDevice with result.deviceBeans. It then deletes and re-adds a camera for every id in the new list. deleteCamera, which runs on back and on the header button, walks only m_lstDevice. So it only removes ids from the latest reply. An id that appeared in an earlier reply but not in the current one is never touched again. It stays in CameraManager after this screen is gone, and probably keeps the point flag that initData set on it.

Take a first reply with A, B and C, then a refresh that returns A and C. Today B stays registered after the refresh, and leaving the screen removes only A and C, so B is left behind. With the new lines, the refresh reply removes B from CameraManager before m_lstDevice is replaced. A and C are then re-added as before, and leaving the screen removes those two.

The cleanup belongs where the old list is replaced. That is the only point where both the previous and the new list exist. I could call deleteCamera there to clear the whole old list. But the loop that follows already deletes and re-adds every current id, so only the dropped ids need handling. A small helper builds the set of new ids and deletes each old id that is missing from it. It must run before the assignment to m_lstDevice, while that field still holds the previous reply. I am leaving stateMap and dbBmpMap alone. Those maps are shared with DeviceState and the adapter, and a stale entry there does no harm once the id is no longer listed.

Edge cases: on the first reply m_lstDevice is the initial empty list, so nothing is removed. A reply with a nonzero errcode or a null result never reaches this code, so the previous registrations stay. An empty successful reply removes every previously listed device, which matches the empty grid. A test should load A, B, C, then A, C, and check that CameraManager no longer knows B while A and C are present. It should also check that deleteCamera then leaves none of the three.

@@ -222,7 +222,11 @@
 			{
 				if(result.errcode==0)
 				{
-					m_lstDevice = result.deviceBeans;
+					List<HttpDeviceBean> lstNewDevice = result.deviceBeans;
+					// Devices from the previous reply that are no longer listed are unregistered
+					// here, because deleteCamera only walks the latest list.
+					removeDroppedCameras(lstNewDevice);
+					m_lstDevice = lstNewDevice;
 					
 					for(int i=0;i<m_lstDevice.size();i++)
 					{
@@ -361,6 +365,27 @@
         {
         	CameraManager.DeleteCamera(m_lstDevice.get(i).getDevice_id());
         }
+	}
+
+	/**
+	 * Removes from CameraManager every device of the current m_lstDevice whose id is missing from
+	 * the new list. Must be called before m_lstDevice is replaced.
+	 */
+	private void removeDroppedCameras(List<HttpDeviceBean> lstNewDevice)
+	{
+		List<String> newIds = new ArrayList<String>();
+		for (int i = 0; i < lstNewDevice.size(); i++)
+		{
+			newIds.add(lstNewDevice.get(i).getDevice_id());
+		}
+		for (int i = 0; i < m_lstDevice.size(); i++)
+		{
+			String strId = m_lstDevice.get(i).getDevice_id();
+			if (!newIds.contains(strId))
+			{
+				CameraManager.DeleteCamera(strId);
+			}
+		}
 	}
 	
 	@Override
